The class card list shows at most one card: however many classes the list holds, only the first is ever drawn. That works for a compact preview, but there is no way to show more when a screen wants a longer list, or to show every class. The adapter should let the caller choose how many cards appear, counted from the start of the list, or lift the limit entirely. Existing screens that build the adapter as they do today must keep showing exactly one card.

Today getItemCount returns 1 whenever mListclasses holds anything and 0 when it is empty. RecyclerView asks the adapter only for positions below that count, so onBindViewHolder only ever runs with position 0. Classes after the first are loaded, handed over through the constructor or update, and then never drawn. A list of five classes gives exactly one card, the first.

This looks deliberate. The workbench builds two of these adapters, one over mListclasses and one over mListclasses2, and a one-card preview per section fits a dashboard. So I treat the single card as a default to keep, not a bug to remove. What is missing is the option: nothing in the class lets a caller say "show three" or "show them all". A screen that wants the full list would have to wrap the list in a one-element copy or write a second adapter that duplicates all the card binding. That binding is the real work here: status labels, the progress bar and the nested week list.

I add a limit held in a field. It defaults to a public constant of 1, so the count comes out exactly as today for anyone who never touches it. A value of 0 or less means no limit, and every class gets a card. For any positive value, getItemCount returns the list size capped at that value. With the default, an empty list gives min(0, 1) = 0 and a list of five gives min(5, 1) = 1, which matches the present ternary. A limit of 3 over five classes gives 3. A limit of 10 over five gives 5, so the adapter never reports positions past the end of the list. A limit of 0 over five gives 5.

The caller can set the limit in two ways. A setter works alongside the existing setOnItemClickListener. A third constructor takes the limit directly and delegates to the two-argument one, so activity, list and inflater are still set up in one place. The two-argument constructor keeps its signature and its behaviour, so the existing new RecycleAdapterClass(activity, mListclasses) calls still compile and still produce one card. A getter rounds this out so a screen can ask what limit is in force, for example to decide whether to show a "more" link.

I considered inferring the limit from something already in the file. TYPE_1 and getItemViewType hint at multiple view types, but getItemViewType just defers to super, and view types are the wrong tool for a count. I also considered having update take the limit. That would mix a data swap with a display setting, and every update call site would need to know about it. A separate setter keeps the two concerns apart.

The setter follows update's convention: it changes state without calling any notify method. The existing update comment already tells callers to notify after swapping data, and I write the same warning on the setter. I do not call notifyDataSetChanged inside it. If I did, the setter would behave differently from update, and callers that set the limit before attaching the adapter would trigger a pointless notification.

The rest of binding needs no change for positions above 0. onBindViewHolder already reads everything through mListclasses.get(position). It builds a fresh RecyclerAdapterWeek from that position's getTime_data_yes on every bind, and it sets a new LinearLayoutManager each time. So a second or third card gets its own week list, and a recycled holder does not keep the previous class's weeks. The click listener passes the bound position, and the existing OnItemClickListener contract of receiving the card's index becomes more useful once there can be more than one card.

Two fields, recyclerAdapterWeek and v, are overwritten by each bind and each create. With several cards, they hold only the latest one. Their comments already say so, and nothing in the class reads them back to affect other cards, so more cards do not break anything there. I leave them alone.

The file's header comment describes what the adapter does. Under the new default it would still be true that the first card shows, but it should mention the limit so readers are not surprised by the single card. I add a sentence saying one card is the default and the setter changes or lifts it.

A test should pin down the count for each case. An empty list gives 0 at any limit. The default gives 1 for a non-empty list. A positive limit smaller than the size gives that limit, and one larger than the size gives the size. Zero and negative limits give the full size. The three-argument constructor should give the same counts as calling the setter on a two-argument instance. A quick binding check with a limit of 2 over two classes should show each card with its own name and status label.

@@ -3,7 +3,8 @@
  * plus room, student count, next start time, a status label and a completed/total progress bar. It
  * then builds a nested vertical list of the class's weekly schedule through RecyclerAdapterWeek.
  * Data comes from the constructor or update, and a card tap is forwarded to the optional
- * OnItemClickListener with the card's index.
+ * OnItemClickListener with the card's index. Only the first card is shown by default;
+ * setMaxItemCount (or the three-argument constructor) raises that limit or lifts it entirely.
  */
 package com.example.childidol.Tools.Adapter.Platform;
 
@@ -30,6 +31,16 @@
      */
     private RecyclerAdapterWeek recyclerAdapterWeek;
     private final int TYPE_1 = 0;
+    /**
+     * Number of cards shown when no limit is given, matching the single preview card the adapter
+     * shows by default.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 1;
+    /**
+     * Largest number of cards shown, counted from the start of the list; 0 or less shows every
+     * class in the list.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private Activity activity;
 
     private List<ListClasses> mListclasses;
@@ -44,6 +55,15 @@
         this.activity = activity;
         mListclasses = listclasses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows up to maxItemCount cards; 0 or less shows
+     * every class in the list.
+     */
+    public RecycleAdapterClass(Activity activity, List<ListClasses> listclasses, int maxItemCount) {
+        this(activity, listclasses);
+        this.maxItemCount = maxItemCount;
     }
 
     private LayoutInflater inflater;
@@ -69,6 +89,22 @@
     public void update(List<ListClasses> data) {
         mListclasses = data;
 
+    }
+
+    /**
+     * Sets how many cards are shown, counted from the start of the list; 0 or less shows every
+     * class. Like update, this does not notify RecyclerView, so the caller must call a notify
+     * method afterwards for the card count to change on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * The current card limit; 0 or less means every class is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -159,7 +195,12 @@
     @Override
     public int getItemCount() {
 
-        return mListclasses.size() > 0 ? 1 : 0;
+        // With the default limit of 1 this is 1 for a non-empty list and 0 for an empty one; a
+        // limit of 0 or less shows every class, and a limit never reaches past the list's end.
+        if (maxItemCount <= 0) {
+            return mListclasses.size();
+        }
+        return Math.min(mListclasses.size(), maxItemCount);
 
     }
 
